The second welcome step keeps parts of the previous band on screen when it refreshes for a different one. After a band that needs the migrate hint, an old or unrecognized band still shows the migrate title, and its model section stays hidden. After a band read from an S4 source, the name and MAC line never comes back. Each refresh should show only what belongs to the current band, as if the step had just opened on it, and the two notify panels should never appear together, even when the user tries to leave the step. Otherwise the user reads advice meant for another band.

The refresh in stop sorts the band into one of several outcomes and adjusts the screen for each. The trouble is that each outcome touches only the views it cares about. That is harmless on the first pass, when everything still looks as it was inflated. But the method is documented as refreshing the step each time it is called, so on a later pass the views start out wherever the previous band left them.

Three views suffer from this. The title is set for a recognized band and for a migrate band, but not for an old or unrecognized one. The model section, bandModelLayout, is made visible for a recognized band and GONE for a migrate band, and again the remaining cases leave it alone. The name and MAC line is set to GONE for an S4 source, and nothing in that block puts it back for another source.

Take a first pass with showMigrateHint true, followed by one with showMigrateHint false and oldBand true. Under the present lines the second pass loads the error image, hides both panels and shows notifyAppLayout. It never touches the title, which still carries the migrate wording, and bandModelLayout is still GONE. The user sees a panel for one kind of band under a heading for another.

A second sequence goes from an S4 source to a recognized band from another source. The first pass sets the value line to GONE and leaves by the S4 block. The second loads the ok image, shows the model section and sets the settings title, yet the line with the band's name and MAC remains GONE. That is the very line the user needs in order to confirm that the right band is selected.

The cause is the shape of the branches: nothing obliges an outcome to say what every view should look like. I could add the missing setters to the last branch and stop there, but the next outcome someone adds could forget one just as easily. I prefer a single private method, showBandState, which takes the image, the title, the model section visibility and the panel to show. Each outcome then has to supply all four, and leftovers are ruled out by its signature.

For old and unrecognized bands I need a title and a model section visibility that the present code never states, because it relies on whatever the layout provides. Choosing a string or hard-coding VISIBLE would change what such a band shows on the first pass if the layout says otherwise. Instead onCreateView records the title text, the model section visibility and the value line visibility straight after inflation, and the refresh goes back to those. A first pass on such a band therefore looks as it does today.

Reading the defaults in onCreateView matters for another reason. If the fragment's view is destroyed and built again, the fields are reassigned to the new views and the defaults are read from them at the same moment, so the two cannot drift apart. Reading them lazily in stop would be wrong, since by then an earlier pass may already have altered the views.

With the new lines, the first example ends differently. The second pass calls showBandState with the error image, defaultTitle, defaultModelVisibility and notifyAppLayout, so the heading and the model section return to their inflated state and only the notify app panel is visible. If oldBand is false too, the panel argument is null, both panels are GONE, and the error image stands under the default title. That matches the current first pass for an unrecognized band.

In the second example the value line is now assigned on every pass that reaches the S4 check: GONE when isBandSourceS4 is true, and defaultValueVisibility otherwise. I use the bandModelValue field rather than looking the same id up again, since onCreateView fills that field from it. The assignment comes before the S4 condition, so it also covers bands that do not enter that block. Marking the session active and stopping the host stay where they are.

There is one more sequence to settle, from a recognized band to an unrecognized one. Today the settings title survives next to the error image, and the model section stays visible because the previous pass made it so. Afterwards both go back to the inflated state. If the layout starts with the model section hidden, it will be hidden again here, which differs from what the user sees now after such a switch but agrees with opening the step on that band directly.

The attempt to leave the step has a smaller version of the same fault. For a migrate band getCurrent shows the migrate panel without hiding notifyAppLayout, and for an old band it does the reverse. If the stored name changed after the last refresh, both panels could be visible behind the dialog. A small helper, showNotifyPanel, sets both panels at once from the one that should be visible, and I use it in getCurrent as well as inside showBandState.

I considered having getCurrent call showBandState too, and decided against it. The S4 test comes first in the recognized condition, so an S4 band whose name also matches the migrate check is shown as recognized by the refresh. Replacing its title and hiding its model choice just because the user pressed next would be a larger change than the problem calls for. Exclusive panels are enough there, and the dialogs with their listeners stay as they are.

Both helpers and the recorded defaults are private, so nothing new is exposed. The welcome activity creates the fragment with its no-argument constructor, and a listener class and a runnable cast a listener's owner to it; neither is affected. Since titleView is public, another class could set its text, and the refresh would now overwrite that for old and unrecognized bands. That is probably not done anywhere, but it should be checked.

A test should inflate the step once and run stop for pairs of bands, comparing the result with a fresh fragment opened on the second band. The pairs worth pinning are migrate to old, migrate to unrecognized, recognized to unrecognized, and S4 to a non-S4 source. For each I would assert the title, the visibility of the model section and of the value line, and that at most one panel is visible. For getCurrent, a case with notifyAppLayout already visible and a migrate name should end with only the migrate panel showing.

@@ -57,6 +57,19 @@
     public View migrateHintView;
     public AppCompatTextView titleView;
     public View bandModelLayout;
+    /**
+     * Title text as inflated, read by onCreateView; stop goes back to it for old and unrecognized
+     * bands, which have no title of their own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Visibility of bandModelLayout as inflated, restored together with defaultTitle.
+     */
+    private int defaultModelVisibility;
+    /**
+     * Visibility of bandModelValue as inflated, restored by stop for every source except S4.
+     */
+    private int defaultValueVisibility;
     /**
      * Together with newModelRadio, checked by stop from the supportedDevices match; getCurrent
      * reads newModelRadio to save the new-model flag.
@@ -173,7 +186,7 @@
             // Showing the migrate layout here too keeps the screen consistent with the dialog;
             // WelcomeStep2DialogListener codes 0, 1 and 2 tell the three dialogs apart.
             if (showMigrateHint) {
-                notifyXiaomiLayout.setVisibility(View.VISIBLE);
+                showNotifyPanel(notifyXiaomiLayout);
                 return new AlertDialogTask(new MaterialAlertDialogBuilder(context)
                         .setTitle(getString(R.string.notice_alert_title))
                         .setCancelable(true)
@@ -184,7 +197,7 @@
                         .create()
                 );
             } else if (oldBand && !officialAppMode) {
-                notifyAppLayout.setVisibility(View.VISIBLE);
+                showNotifyPanel(notifyAppLayout);
                 return new AlertDialogTask(new MaterialAlertDialogBuilder(context)
                         .setTitle(getString(R.string.notice_alert_title))
                         .setMessage(sp.getMiBandName() + "\n" +
@@ -292,6 +305,10 @@
 
         bandModelLayout = view.findViewById(R.id.relativeBandModel);
         bandModelValue = view.findViewById(R.id.textViewBandModelValue);
+        // Read before any refresh changes them, so stop can undo what an earlier band left behind.
+        defaultTitle = titleView.getText();
+        defaultModelVisibility = bandModelLayout.getVisibility();
+        defaultValueVisibility = bandModelValue.getVisibility();
         statusImage = view.findViewById(R.id.imageViewBandModel);
         notifyMigrateImage = view.findViewById(R.id.imageViewNotifyMigrate);
 
@@ -357,6 +374,29 @@
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
+    }
+
+    /**
+     * Shows the given notify panel and hides the other one; null hides both, so the two are never
+     * visible together.
+     */
+    private void showNotifyPanel(View panel) {
+        notifyAppLayout.setVisibility(panel == notifyAppLayout ? View.VISIBLE : View.GONE);
+        notifyXiaomiLayout.setVisibility(panel == notifyXiaomiLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every view that depends on how the band was classified. Each outcome has to pass all
+     * of them, so nothing shown for a previous band survives a refresh.
+     */
+    private void showBandState(int statusDrawable, CharSequence title, int modelVisibility,
+                               View notifyPanel) {
+        Glide.with(this)
+                .load(statusDrawable)
+                .into(statusImage);
+        titleView.setText(title);
+        bandModelLayout.setVisibility(modelVisibility);
+        showNotifyPanel(notifyPanel);
     }
 
     /**
@@ -413,34 +453,26 @@
                 )) {
             // Reached when the band source is S4 whatever the name, or a non-empty name contains a
             // supported-model substring and is neither an old band nor a migrate case.
-            Glide.with(this)
-                    .load(R.drawable.ok)
-                    .into(statusImage);
-            this.notifyAppLayout.setVisibility(View.GONE);
-            notifyXiaomiLayout.setVisibility(View.GONE);
-            bandModelLayout.setVisibility(View.VISIBLE);
-            this.titleView.setText(getString(R.string.welcome_check_band_settings));
+            showBandState(R.drawable.ok, getString(R.string.welcome_check_band_settings),
+                    View.VISIBLE, null);
+        } else if (showMigrateHint) {
+            // Migrate wins over old band when a name matches both.
+            showBandState(R.drawable.error, "Get Notify for Xiaomi app",
+                    View.GONE, notifyXiaomiLayout);
         } else {
-            // Both layouts are hidden first so at most one reappears; migrate wins over old band,
-            // and neither shows only the error image.
-            Glide.with(this)
-                    .load(R.drawable.error)
-                    .into(statusImage);
-            this.notifyAppLayout.setVisibility(View.GONE);
-            notifyXiaomiLayout.setVisibility(View.GONE);
-            if (showMigrateHint) {
-                this.titleView.setText("Get Notify for Xiaomi app");
-                notifyXiaomiLayout.setVisibility(View.VISIBLE);
-                bandModelLayout.setVisibility(View.GONE);
-            } else if (oldBand) {
-                this.notifyAppLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // S4 sources hide the MAC line, mark the session active and stop any host, returning
-        // before the delayed post below.
+            // An old band gets the notify app panel, an unrecognized one only the error image;
+            // both go back to the inflated title and model section.
+            showBandState(R.drawable.error, defaultTitle,
+                    defaultModelVisibility, oldBand ? notifyAppLayout : null);
+        }
+
+        // Only S4 sources hide the name and MAC line; any other source brings it back.
+        bandModelValue.setVisibility(
+                instance.isBandSourceS4() ? View.GONE : defaultValueVisibility);
+
+        // S4 sources mark the session active and stop any host, returning before the delayed post
+        // below.
         if (instance.isBandSourceS4()) {
-            view.findViewById(R.id.textViewBandModelValue).setVisibility(View.GONE);
             WelcomeActivity.sessionActive = true;
             if (this.host != null) {
                 this.host.stop();
